The live effect view always draws as fast as its fastest effect asks for. An effect reporting 60 frames gets a frame about every 16 ms, and the caller has no way to slow it down. Places that only need a preview, or that want to save battery, still pay for full-speed redraws on a dedicated thread. Callers should be able to set a maximum frame rate on the view. That limit should only ever slow drawing, never speed it up, and it should apply both to the effects already showing and to any set later. Clearing the limit should restore the effects' own pace.

Today the frame period lives in mTimeInFrame. It starts at 25 ms. setLiveEffectItems overwrites it with 1000 / maxFrame, where maxFrame is the largest getFrame() among the helpers, and keeps the old value when no helper reports more than 0. The drawing thread then sleeps in draw until mTimeInFrame has passed since the previous frame. The pace therefore belongs entirely to the helpers. Nothing outside the view can influence it short of choosing different effects.

I want a public setter that takes a frames-per-second limit, where 0 or less means no limit. I considered clamping inside the existing maxFrame loop, but that only works when setLiveEffectItems runs. A caller that changes the limit while effects are showing would see no effect until the next rebuild. I also need the helper-derived period to survive a later removal of the limit. So I keep the helper period separately in mHelperTimeInFrame and store the limit in mMaxFrameRate. A small private applyFrameRateCap combines the two into mTimeInFrame. Both setLiveEffectItems and the new setter call it. A getter for the limit rounds this out for settings screens.

The cap only lengthens the period. The helper period is used as-is unless 1000 / mMaxFrameRate is larger, and in that case the larger value wins. Take helpers reporting 60. Today the period is (int)(1000f / 60) = 16 ms. With a limit of 30 it becomes (int)(1000f / 30) = 33 ms. Take helpers reporting 20. The period is 50 ms today and stays 50 ms under a limit of 30, because 50 is already longer than 33. With no limit, mTimeInFrame equals mHelperTimeInFrame, which is exactly today's value.

The rule that keeps the previous period when no helper reports a frame still holds. mHelperTimeInFrame is only updated when maxFrame > 0, and it starts at the same 25 ms as mTimeInFrame. The only difference is that the cap is reapplied on top of whatever period was kept. A limit larger than 1000 gives a minimum period of 0 ms, which never exceeds a helper period, so such a limit has no effect. That is the honest meaning of "more than a thousand frames per second". Negative limits behave like 0.

mTimeInFrame is written on the caller's thread, now also from the setter at any moment, and read by the drawing thread in draw without holding mLock. I make it volatile so a changed period is picked up at the next frame rather than whenever the thread happens to see it. I do not route it through mLock. The drawing thread only takes that lock to park and to check keepRunning, and a stale read for one frame is harmless anyway. mHelperTimeInFrame and mMaxFrameRate are only touched from the caller's side, so they stay plain fields.

No existing caller changes behaviour. The launcher helper and the setting activities never call the new method, so mMaxFrameRate stays 0 and every period stays exactly as the helpers dictate. The getters for the clock, breath light and RGB light are untouched. So is the sleep logic in draw, which simply reads whatever mTimeInFrame holds. The class header comment says the period comes from the fastest helper, and the mTimeInFrame comment says setLiveEffectItems derives it. Both need a word about the cap so they stay true. The comment above the maxFrame loop also needs to say that the cap is applied after that step.

A test should pin several points. Helpers reporting 60 with a limit of 30 give a 33 ms period. Helpers reporting 20 with the same limit keep 50 ms. Setting the limit back to 0 restores 16 ms for the first case without rebuilding the items. Setting the limit before setLiveEffectItems is honoured once the items arrive. The period is private, so the test probably has to reach it by reflection or observe frame spacing. getMaxFrameRate can be asserted directly.

The setter does not wake or park the thread. If the view is paused, the new period simply takes effect once onResume lets the thread run again. If it is running, the next sleep in draw uses the new value. I keep all of this within the existing class so the one rule, that the fastest helper sets the pace unless a limit slows it, sits next to the code that measures and sleeps on that pace.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more live effects onto a translucent surface from a dedicated drawing thread.
  * setLiveEffectItems turns effect items into EffectDrawHelper objects, sorts them, and derives the
- * frame period from the fastest helper. The thread in run then repeatedly clears the canvas, lets
+ * frame period from the fastest helper; setMaxFrameRate can lengthen that period to save power.
+ * The thread in run then repeatedly clears the canvas, lets
  * each helper draw in list order, and sleeps to hold that period. mLock, together with mStart and
  * mCreate, coordinates the thread: onPause parks it, onResume wakes it, and surfaceDestroyed wakes
  * it so it can exit, while surfaceCreated starts a new one if none exists. Lifecycle, touch, page
@@ -59,9 +60,18 @@
     private long mLastFrameTime;
     /**
      * Milliseconds per frame; 25 gives about 40 frames per second until setLiveEffectItems derives
-     * a value from the helpers.
-     */
-    private int mTimeInFrame = 25;
+     * a value from the helpers. A limit from setMaxFrameRate may lengthen it. Volatile because the
+     * drawing thread reads it while callers may change it.
+     */
+    private volatile int mTimeInFrame = 25;
+    /**
+     * Frame period derived from the helpers alone, before any limit from setMaxFrameRate.
+     */
+    private int mHelperTimeInFrame = 25;
+    /**
+     * Upper limit on frames per second; 0 or less means no limit.
+     */
+    private int mMaxFrameRate;
 
     /**
      * List order is draw order, so later helpers paint over earlier ones; the field is null after
@@ -253,7 +263,8 @@
         Collections.sort(mEffectDrawHelpers, EffectDrawHelper.mEffectComparator);
 
         // The fastest helper sets the pace: a frame value of 60 gives 1000 / 60 = 16 ms per frame.
-        // If no helper reports a frame above 0, the previous period is kept.
+        // If no helper reports a frame above 0, the previous helper period is kept. The limit from
+        // setMaxFrameRate is applied afterwards and can only lengthen the period.
         int maxFrame = 0;
         for (EffectDrawHelper effectDrawHelper: mEffectDrawHelpers) {
             if (effectDrawHelper.getFrame() > maxFrame) {
@@ -261,8 +272,9 @@
             }
         }
         if (maxFrame > 0) {
-            mTimeInFrame = (int) (1000f / maxFrame);
-        }
+            mHelperTimeInFrame = (int) (1000f / maxFrame);
+        }
+        applyFrameRateCap();
 
         // With helpers present, the view is shown and the thread is woken through onResume;
         // otherwise the view is hidden and the thread stays parked.
@@ -280,6 +292,31 @@
      */
     public final void setOnRequestIconLocationListener(Launcher listener) {
         mOnRequestIconLocationListener = listener;
+    }
+
+    /**
+     * Limits drawing to at most maxFrameRate frames per second; 0 or less removes the limit. The
+     * limit only lengthens the period: helpers asking for 60 under a limit of 30 draw every 33 ms,
+     * while helpers asking for 20 stay at 50 ms.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate;
+        applyFrameRateCap();
+    }
+
+    public final int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    private void applyFrameRateCap() {
+        int timeInFrame = mHelperTimeInFrame;
+        if (mMaxFrameRate > 0) {
+            int minTimeInFrame = (int) (1000f / mMaxFrameRate);
+            if (timeInFrame < minTimeInFrame) {
+                timeInFrame = minTimeInFrame;
+            }
+        }
+        mTimeInFrame = timeInFrame;
     }
 
     /**
